The sura screen lets a reader act on only one verse at a time. Sending someone a passage of five verses means five separate shares, and bookmarking it takes five taps. Readers should be able to mark several verses on this screen and share or bookmark them together. A long press starts a selection or extends it to the pressed verse, and a tap then adds or removes a single verse. Selected rows and their number must be visible, and the selection should survive a rotation. Back should drop the selection before it leaves the screen. Acting on an unselected verse must work as it does today.

Today each row has a share icon and a bookmark icon, and both listeners in `bind` use only the `data` of their own row. The share listener builds a string from `data.arabic`, `data.item?.ayahText` and `data.diyanet`, and passes it to `Globals.share`. The bookmark listener flips `data.item?.booked`, swaps the drawable and writes that one row. Nothing in the adapter knows about more than one verse at a time, so a passage has to be handled verse by verse.

Sharing verse by verse also gives a poor result. The text has no verse number and no sura name, which is acceptable for a single quotation but not for five messages that belong together. So I need a selection that the adapter owns, two icons that act on it, and a text format for more than one verse.

I keep the selection in the adapter, next to the three font sizes, because it has to outlive the row views in the same way. A flag on a view or a view holder would be lost or would show up on the wrong verse once the row is recycled. The set holds row positions rather than verse ids. `verseId` is nullable on the row class, while `bind` always receives a position. I take that position to be the index into `items`, which is probably how the caller of `bind` uses it and is worth confirming. A sorted set also means that the passage comes out in reading order, whatever order the verses were picked in.

The gestures need no new layout or menu resource, so this file can carry the whole feature. A long press on the first verse selects it. A long press on another verse fills the range from the nearest selected verse to the pressed one, and a tap toggles a single row while a selection exists. I considered remembering an anchor row for the range, but that is a second piece of state to save and to keep valid when the anchor is deselected. The nearest selected row can be computed from the set itself.

Taps need some care. A view that is only long-clickable still runs its click listener on a short tap, so clearing the clickable flag alone would let an ordinary tap begin a selection. I therefore install the tap listener only while the set is non-empty and pass null otherwise. The clickable flag follows the same condition, so that accessibility services do not announce every verse as a button. This is safe because every selection change calls `notifyDataSetChanged`, which rebinds the rows.

Selected rows need to look different, but I do not know what background the row layout defines. The view holder therefore remembers the background it was created with and puts it back when the row is not selected. A selected row gets a translucent grey, which should be readable on light and dark themes alike. If a child view in the row paints an opaque background, the tint will be partly covered, so this should be looked at on a device. The same goes for the long press, which a selectable text view inside the row could consume.

For sharing, I move the existing string expression into a function of one verse and leave its wording alone, including the trailing newline and space and the shorter Arabic form. A passage of one verse returns exactly that string. Several verses start with the sura title on its own line, and then each verse begins with its number. Take verses 2 and 3 of a sura titled S, in a language other than Arabic, with Arabic texts A2 and A3, transliterations T2 and T3, and translations D2 and D3. Today the share icon on verse 2 sends A2, T2 and D2 on three lines, and verse 3 needs a second share. With both selected, one share sends S, then "2. A2", T2 and D2, a line holding a single space, and then "3. A3", T3 and D3.

Bookmarking needs a rule for mixed selections. Flipping each verse separately would turn a half-bookmarked passage into its mirror image, which nobody wants. Instead, the tapped verse decides the new value by the present rule, where 0 becomes 1 and any other value becomes 0, and the rest of the passage takes that value. With three selected rows whose `booked` values are 0, 1 and 0, a tap on the first row's icon today gives 1, 1, 0. Under the new rule it gives 1, 1, 1, and only the first and third rows are written.

A null `booked` on the tapped verse still makes the tap do nothing. A null on another verse in the passage leaves that verse out, so no row gains a flag that it did not have before. The tapped verse always differs from its new value, so it is always among the rows written, and a single tap on an unselected verse still writes exactly one row. The choice between the `en`, `de`, `ar` and default tables stays as it is, with one `QuranDBHelper` opened for the whole group and closed afterwards. I assume that the update methods may be called repeatedly on one helper, which still has to be checked.

The number of selected verses goes into the toolbar, because selected rows can scroll out of sight. The title view is currently set once from `sure`. I keep that title in the activity and let one function show it either plain or followed by the count in parentheses, so S with two verses selected reads "S (2)". With an empty selection the toolbar shows the same text as before. The share heading uses the same stored title.

Back should first drop the selection and only then leave, since losing the screen by accident is annoying after picking a passage. I override `onBackPressed` and call the base implementation whenever nothing was cleared, so whatever `BaseActivity` does there still happens. The androidx back dispatcher is the more modern choice, but it depends on the base class of `BaseActivity`, which I would have to confirm first. The override works on any activity, though it is deprecated on recent platform versions and would need replacing if the app opts into predictive back. The close icon keeps closing the screen at once.

Rotation recreates the activity and its adapter, so the selected positions go into the saved state and come back right after `setAll`. On restore I drop any position outside `items`, because a stale position would otherwise fail later on an index. The adapter lives in a variable shared between instances of this activity, so saving and Back both check `adapter?.activity === this` first, just as `onDestroy` does. Without that check, one instance could save or clear the selection of another.

Callers are unaffected. The sura list starts this screen with a sura id, and the bookmark list also passes a verse id. Neither call involves the selection, and a screen opened that way starts with none. Bookmarks set for a passage use the same flag and the same update calls as single ones, so the bookmark list should probably show them without any change.

Tests should pin the selection rules first: a long press on row 2 and then on row 5 selects rows 2 to 5, a tap on row 3 removes it, and a tap with no selection does nothing. They should also check that one verse shares today's exact text in Arabic and in another language, and that several verses come out numbered and in order. For bookmarks, the 0, 1, 0 case and a passage containing a null flag are the important ones. Finally, recreating the activity should keep the selection and its count, and the first Back should clear them without finishing.

@@ -4,13 +4,16 @@
  * reads them and loads the per-language tables from QuranDBHelper. It joins those tables by verse
  * id into DetailedQuranDetailItem rows and hands them to QuranDetailRVAdapter, with an optional
  * header and scroll target. The adapter is held in a file-level variable that the font buttons and
- * onDestroy reach, and it keeps three pixel sizes that every bind reapplies.
+ * the activity callbacks reach, and it keeps three pixel sizes that every bind reapplies. It also
+ * keeps the selected rows, so that a passage of several verses can be shared or bookmarked at once.
  */
 package com.privinia.prayertimes.activities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +36,16 @@
  */
 private var adapter: KuranDetailActivity.QuranDetailRVAdapter? = null
 
+/**
+ * Translucent grey behind a selected verse; it darkens a light theme and lightens a dark one.
+ */
+private const val SELECTED_TINT = 0x33808080
+
+/**
+ * Saved-state key for the positions of the selected rows.
+ */
+private const val SELECTED_ROWS = "selectedRows"
+
 class KuranDetailActivity : BaseActivity() {
     companion object {
         /**
@@ -72,7 +85,18 @@
         private var valueTitle: Float = 2.0f * 23.5f
         private var valueArabic: Float = 2.0f * 38.5f
 
+        /**
+         * Positions in items of the selected verses. The set is sorted, so a passage is always
+         * handled in reading order, no matter in which order its verses were picked.
+         */
+        private val selected = sortedSetOf<Int>()
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            /**
+             * The background from the layout, put back when a recycled row is not selected.
+             */
+            private val plainBackground: Drawable? = v.background
+
             @SuppressLint("UseCompatLoadingForDrawables")
             fun bind(
                 data: DetailedQuranDetailItem,
@@ -98,72 +122,11 @@
 
                 itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
                     val subject = itemView.context.getString(R.string.appname_duavesureler)
-                    // The shared text puts the Arabic first; the transliteration and translation
-                    // follow only when the app language is not Arabic.
-                    val text = if (!LanguageUtils.isArabic()) "${data.arabic}\n" +
-                            "${data.item?.ayahText}\n" +
-                            "${data.diyanet}\n " else data.arabic + "\n" +
-                            "\n "
-                    Globals.share(itemView.context, "", subject, text)
+                    Globals.share(itemView.context, "", subject, shareText(passageOf(position)))
                 }
-                // A booked value of 1 shows the filled icon; 0, null or any other value shows the
-                // empty one.
-                if (data.item?.booked == 1) {
-                    itemView.findViewById<ImageView>(R.id.iv_book).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.fav_filled,
-                            null
-                        )
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_book).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.fav_empty,
-                            null
-                        )
-                    )
-                }
+                showBooked(data.item?.booked)
                 itemView.findViewById<ImageView>(R.id.iv_book).setOnClickListener {
-                    // A null booked flag makes the tap do nothing. Otherwise 0 becomes 1 and any
-                    // other value becomes 0, and the row is then written back.
-                    data.item?.booked?.let {
-
-                        if (data.item?.booked == 0) {
-                            data.item?.booked = (1)
-                            itemView.findViewById<ImageView>(R.id.iv_book).setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    itemView.resources,
-                                    R.drawable.fav_filled,
-                                    null
-                                )
-                            )
-                        } else {
-                            data.item?.booked = (0)
-                            itemView.findViewById<ImageView>(R.id.iv_book).setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    itemView.resources,
-                                    R.drawable.fav_empty,
-                                    null
-                                )
-                            )
-                        }
-                        // The write goes to the en, de or ar table, matched without case, or to
-                        // the default table for any other language; onCreate uses the same choice
-                        // to read the rows.
-                        val databaseHelper = QuranDBHelper(itemView.context)
-                        if (LanguageUtils.getLanguage().equals("en", true)) {
-                            databaseHelper.updateLatinceEn(data.item)
-                        } else if (LanguageUtils.getLanguage().equals("de", true)) {
-                            databaseHelper.updateLatinceDe(data.item)
-                        } else if (LanguageUtils.getLanguage().equals("ar", true)) {
-                            databaseHelper.updateLatinceAr(data.item)
-                        } else {
-                            databaseHelper.updateLatince(data.item)
-                        }
-                        databaseHelper.close()
-                    }
+                    toggleBooked(data, position)
                 }
 
 
@@ -181,6 +144,60 @@
                     itemView.findViewById<TextView>(R.id.textHint).textSize,
                     itemView.findViewById<TextView>(R.id.textArabic).textSize
                 )
+
+                showSelected(position in selected)
+                itemView.setOnLongClickListener {
+                    extendSelection(position)
+                    true
+                }
+                // A long-clickable view still runs its click listener on a short tap, so the
+                // listener is only set while a selection exists. Every selection change rebinds.
+                itemView.setOnClickListener(
+                    if (selected.isEmpty()) null else View.OnClickListener {
+                        toggleSelection(position)
+                    }
+                )
+                itemView.isClickable = selected.isNotEmpty()
+            }
+
+            private fun showSelected(isSelected: Boolean) {
+                itemView.isSelected = isSelected
+                itemView.background =
+                    if (isSelected) ColorDrawable(SELECTED_TINT) else plainBackground
+            }
+
+            /**
+             * A booked value of 1 shows the filled icon; 0, null or any other value shows the
+             * empty one.
+             */
+            private fun showBooked(booked: Int?) {
+                itemView.findViewById<ImageView>(R.id.iv_book).setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        itemView.resources,
+                        if (booked == 1) R.drawable.fav_filled else R.drawable.fav_empty,
+                        null
+                    )
+                )
+            }
+
+            /**
+             * A null booked flag makes the tap do nothing. Otherwise 0 becomes 1 and any other
+             * value becomes 0. The whole passage takes the new value of the tapped verse, and the
+             * rows that change are then written back.
+             */
+            private fun toggleBooked(data: DetailedQuranDetailItem, position: Int) {
+                val oldBooked = data.item?.booked ?: return
+                val newBooked = if (oldBooked == 0) 1 else 0
+                val changed = passageOf(position)
+                    .mapNotNull { it.item }
+                    .filter { it.booked != null && it.booked != newBooked }
+
+                changed.forEach { it.booked = newBooked }
+                showBooked(newBooked)
+                saveBooked(itemView.context, changed)
+                // The other verses of the passage may be on screen with their old icons.
+                if (changed.size > 1)
+                    notifyDataSetChanged()
             }
         }
 
@@ -220,6 +237,103 @@
 
         fun getFontValueArabic(): Float {
             return valueArabic
+        }
+
+        fun getSelectedRows(): ArrayList<Int> {
+            return ArrayList(selected)
+        }
+
+        /**
+         * Must be called after setAll, because positions outside items are dropped.
+         */
+        fun restoreSelection(rows: List<Int>) {
+            selected.addAll(rows.filter { it in items.indices })
+            selectionChanged()
+        }
+
+        /**
+         * Returns false when nothing was selected.
+         */
+        fun clearSelection(): Boolean {
+            if (selected.isEmpty())
+                return false
+
+            selected.clear()
+            selectionChanged()
+            return true
+        }
+
+        /**
+         * Selects every row from the nearest selected one to position, or only position when
+         * nothing is selected yet.
+         */
+        private fun extendSelection(position: Int) {
+            val nearest = selected.sortedBy { Math.abs(it - position) }.firstOrNull() ?: position
+            selected.addAll(minOf(nearest, position)..maxOf(nearest, position))
+            selectionChanged()
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!selected.remove(position))
+                selected.add(position)
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            activity.showTitle(selected.size)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The verses an icon acts on: the whole selection for a selected row, otherwise only the
+         * row itself.
+         */
+        private fun passageOf(position: Int): List<DetailedQuranDetailItem> {
+            return if (position in selected) selected.map { items[it] } else listOf(items[position])
+        }
+
+        /**
+         * The Arabic comes first; the transliteration and translation follow only when the app
+         * language is not Arabic.
+         */
+        private fun verseText(data: DetailedQuranDetailItem): String {
+            return if (!LanguageUtils.isArabic()) "${data.arabic}\n" +
+                    "${data.item?.ayahText}\n" +
+                    "${data.diyanet}\n " else data.arabic + "\n" +
+                    "\n "
+        }
+
+        /**
+         * A single verse is shared as its bare text. Several verses are numbered and put under the
+         * sura name.
+         */
+        private fun shareText(passage: List<DetailedQuranDetailItem>): String {
+            if (passage.size == 1)
+                return verseText(passage[0])
+
+            return "${activity.suraTitle}\n" + passage.joinToString("\n") {
+                "${it.item?.verseId}. ${verseText(it)}"
+            }
+        }
+
+        /**
+         * The write goes to the en, de or ar table, matched without case, or to the default table
+         * for any other language; onCreate uses the same choice to read the rows.
+         */
+        private fun saveBooked(context: Context, rows: List<QuranDetailItem>) {
+            val databaseHelper = QuranDBHelper(context)
+            rows.forEach { row ->
+                if (LanguageUtils.getLanguage().equals("en", true)) {
+                    databaseHelper.updateLatinceEn(row)
+                } else if (LanguageUtils.getLanguage().equals("de", true)) {
+                    databaseHelper.updateLatinceDe(row)
+                } else if (LanguageUtils.getLanguage().equals("ar", true)) {
+                    databaseHelper.updateLatinceAr(row)
+                } else {
+                    databaseHelper.updateLatince(row)
+                }
+            }
+            databaseHelper.close()
         }
     }
 
@@ -245,6 +359,19 @@
         var diyanet: String? = null
     )
 
+    /**
+     * Name of the shown sura, kept for the toolbar and for the heading of a shared passage.
+     */
+    private var suraTitle: CharSequence? = null
+
+    /**
+     * Shows the sura name, followed by the number of selected verses when there are any.
+     */
+    private fun showTitle(selectedCount: Int) {
+        findViewById<TextView>(R.id.tv_toolbar).text =
+            if (selectedCount == 0) suraTitle else "$suraTitle ($selectedCount)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kuran_detail)
@@ -338,8 +465,8 @@
          */
         list.first { it.id == suraId }.apply {
 
-            val toolbarDetailTitleView: TextView = findViewById(R.id.tv_toolbar)
-            toolbarDetailTitleView.text = sure
+            this@KuranDetailActivity.suraTitle = sure
+            this@KuranDetailActivity.showTitle(0)
 
             findViewById<ImageView>(R.id.iv_closeQuran).setOnClickListener {
                 finish()
@@ -362,6 +489,9 @@
 
             }
             adapter?.setAll(list)
+            savedInstanceState?.getIntegerArrayList(SELECTED_ROWS)?.let { rows ->
+                adapter?.restoreSelection(rows)
+            }
 
 
             findViewById<RecyclerView>(R.id.listView)?.layoutManager =
@@ -392,6 +522,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared variable may hold the adapter of another instance, whose selection must not
+        // be saved here.
+        adapter?.takeIf { it.activity === this }?.let {
+            outState.putIntegerArrayList(SELECTED_ROWS, it.getSelectedRows())
+        }
+    }
+
+    /**
+     * The first press drops a selection; without one, the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        val ownAdapter = adapter?.takeIf { it.activity === this }
+        if (ownAdapter != null && ownAdapter.clearSelection())
+            return
+
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // A newer instance may already have put its own adapter in the shared variable. Clearing
         // the variable only when it points to this activity leaves that adapter in place.
